When a product is being renamed and its row is bound again before the user confirms, the typed text is thrown away and the field goes back to the stored name. A rename in progress should survive that, with the cursor staying where the last change was made. It should also stay with its product when entries are inserted or removed through the adapter, and end when that product is removed or the list is cleared. Cancel, confirm and a fresh tap on the edit icon still discard unfinished text. Users should not have to type a name twice.

The rename layout is opened by enableLayoutChangeName, which by its own comment runs from onBindViewHolder for the row at editingAccountIndex. So it is not a one-time step after a tap on the edit icon; it runs on every bind of that row while the index still points at it. Each run calls setText with the name from accountsList and puts the cursor at the end. Nothing in it asks whether the user has already typed something.

Take a product stored as "Savings". The user opens the rename, types until the field reads "Savings hol", and the row is then bound again. Under the present lines setText receives "Savings" and setSelection receives 7, so the four typed characters are gone. With the new lines the field receives "Savings hol" and the cursor goes to 11, and the user can carry on.

Such a bind is probably not rare. A full refresh after another setting changes, or the row scrolling out of view and coming back through a recycled holder, should both lead here. I have not traced every caller, but the method has to cope with repeated binds in any case, because a RecyclerView may bind a visible row whenever it likes.

The cause is that the unfinished text lives only in the EditText of one holder, while the fact that a rename is open lives in the adapter. The text belongs next to editingAccountIndex. I add pendingName, which is null while the user has typed nothing, and pendingNameCursor for the place of the last change. Null and the empty string must stay distinct: a user who has cleared the field to start afresh should find it empty after a bind, not refilled with the old name.

A cheaper way would be to read the text back out of previousSelectedViewHolder at the start of enableLayoutChangeName. I decide against it because a view's text does not say whether the user typed it. If the stored name changes while the field is open but untouched, the next bind should show the new stored name, as it does now, and a plain copy of the view would bring back the old one. Skipping the setText altogether is no better, since the row may come back in a different holder.

So each holder gets a TextWatcher on accountNameEt. It records only when isEditing is true and previousSelectedViewHolder is that same holder. I compare holders rather than adapter positions because a position can be briefly unknown between a refresh request and the next layout, whereas the holder last put into rename mode is always known. For the cursor, onTextChanged gives start and count, and their sum is the end of the changed text. For a deletion count is 0, so the sum is the place where the characters went.

The watcher must not take the adapter's own setText for typing. At present isEditing becomes true before setText is called, so a bare watcher would record the stored name as if the user had entered it. I therefore move that assignment to after the field has been filled. The reset at the top of the method clears the flag, as the existing comment says, so the flag is false during setText on a repeated bind too, and pendingName keeps its earlier value.

A second example shows why the cursor matters. The user puts the cursor at the front of "Savings" and types "My ", giving "My Savings". The last change starts at 2 with a count of 1, so 3 is remembered. After a bind the present lines show "Savings" with the cursor at 7; the new ones show "My Savings" with the cursor at 3. I clamp the value to the length of the field, because setSelection throws beyond the end and a filter on the field could in principle shorten the text. Moving the cursor without typing is not tracked, which I accept.

Keeping text in the adapter makes one existing gap more serious. The comment on insert says outright that editingAccountIndex is not shifted by inserts or removals. With the rename open at index 2 and an entry inserted at 0, the product moves to 3 but the index stays 2. Today a later bind would open the rename on the neighbour with the neighbour's own name; with remembered text it would put one product's unfinished name on another, and a confirm would then store it there. The index has to follow the product.

In insert I raise the index when it is at or after the insertion point, so the case above becomes 3, while an append through add leaves it alone because the insertion point is beyond every existing row. In remove I lower it when an earlier entry goes, so removing index 0 turns 2 into 1. Removing the renamed product itself ends the rename, and so does clear. With no rename open the index is -1, and none of these comparisons match a valid index. The list call comes first each time, so an invalid index still throws before any state moves.

I leave selectedDefaultAccount and visiblePosition unshifted. They have the same weakness, but they mark the default product and the expanded row, and moving them would change what is displayed outside a rename. The comment on insert is rewritten to say which index now follows and which two still do not. Entries changed directly through the list that was handed in also stay outside this, since the adapter is not told about them.

Ending a rename now means resetting the index, the remembered text and the isEditing flag together, so I put that into one private method, closeRename. Cancel already resets the index and the flag and then restores the title, and it keeps that effect. Confirm reads the name from the EditText after closing, and closing does not touch the view, so the value it stores is still what the user sees. In remove and clear, resetting the flag matters as well, because otherwise the adapter would go on behaving as if a rename were open.

A tap on the edit icon discards the remembered text before the rename opens, even on the row already being renamed. That matches the present behaviour, where such a tap leads to a fresh fill from the list, and it ensures text from one product never appears when another is opened. By that point the earlier rename has been reset, so nothing is recorded between the tap and the bind that follows.

A test should bind the renamed row twice with typing in between and check both text and cursor, once with the field emptied, and once untouched with the stored name changed in between, which must show the new name. It should then check that the unfinished text reappears on the right product after an insert and a removal ahead of it, and that no row opens in rename mode after its product is removed or the list is cleared. Finally, cancel, confirm and a new tap on the edit icon should each leave no text behind for the next rename.

@@ -10,7 +10,9 @@
  */
 package com.obledor.com.bt.adapters.accounts;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      * only at this position.
      */
     private int editingAccountIndex = -1;
+    /**
+     * Text typed so far in the open rename, or null while the user has typed nothing. An emptied
+     * field is kept as an empty string. It lives here rather than only in the EditText, so that a
+     * new bind of the row can put it back.
+     */
+    private String pendingName = null;
+    /**
+     * Cursor position after the last change to pendingName; it has no meaning while that is null.
+     */
+    private int pendingNameCursor = 0;
     /**
      * Every holder ever created. Holders are never removed, so this also holds recycled ones and
      * bulk resets reach them all.
@@ -327,6 +339,30 @@
             accountDescriptionLl = itemView.findViewById(R.id.account_description_ll);
             mainAccountEditLl = itemView.findViewById(R.id.main_edit_ll);
 
+            // Remembers what the user types, so a rebind during the rename does not lose it. Only
+            // the holder that is in rename mode records, and only once its field has been filled.
+            accountNameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the resulting text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (isEditing && previousSelectedViewHolder == ViewHolder.this) {
+                        pendingName = s.toString();
+                        // End of the changed text; for a deletion count is 0, which leaves the
+                        // place where the characters were.
+                        pendingNameCursor = start + count;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Everything needed is taken in onTextChanged.
+                }
+            });
+
             // The previous holder's title still shows the edit prompt, so it is restored from the
             // name of the product that holder is currently bound to.
             editAccountNameIv.setOnClickListener(view -> {
@@ -346,6 +382,9 @@
                 // editingAccountIndex and calls enableLayoutChangeName for this holder.
                 selectedAccount = accountsList.get(getAdapterPosition());
                 editingAccountIndex = getAdapterPosition();
+                // Every tap on the edit icon starts from the stored name, also on the row that is
+                // already being renamed.
+                pendingName = null;
 
                 // Collapses any expanded visibility buttons while the rename is open.
                 visiblePosition = -1;
@@ -383,11 +422,9 @@
                 selectedAccount = accountsList.get(getAdapterPosition());
                 disableLayoutChangeName(true);
 
-                editingAccountIndex = -1;
+                closeRename();
 
                 accountNameTv.setText(selectedAccount.getName());
-
-                isEditing = false;
 
                 // Passes the adapter's last inflated row, not the tapped button, to the keyboard
                 // call.
@@ -403,7 +440,7 @@
                 // content is still there.
                 disableLayoutChangeName();
 
-                editingAccountIndex = -1;
+                closeRename();
 
                 // An empty entry is dropped: rename mode closes, but the name and the listener are
                 // untouched. Otherwise the old name is saved in value, the model is updated, and
@@ -490,9 +527,20 @@
     }
 
     /**
+     * Forgets the open rename together with any text typed in it. Only adapter state changes here;
+     * the row views are reset by disableLayoutChangeName or by the next bind.
+     */
+    private void closeRename() {
+        editingAccountIndex = -1;
+        pendingName = null;
+        pendingNameCursor = 0;
+        isEditing = false;
+    }
+
+    /**
      * Runs from onBindViewHolder for editingAccountIndex. It first resets every recorded holder
-     * with its bottom layouts removed, then opens rename mode here and fills the EditText from the
-     * list.
+     * with its bottom layouts removed, then opens rename mode here and fills the EditText with the
+     * text typed so far, or from the list when nothing has been typed yet.
      */
     private void enableLayoutChangeName(ViewHolder viewHolder) {
 
@@ -501,20 +549,33 @@
         disableLayoutChangeName(true);
 
         viewHolder.buttonsCancelSaveContainerLl.setVisibility(View.VISIBLE);
-
-        // Set after the reset, because disableLayoutChangeName clears isEditing.
-        isEditing = true;
 
         viewHolder.accountNumberTv.setVisibility(View.GONE);
         viewHolder.accountNameEt.setVisibility(View.VISIBLE);
-        viewHolder.accountNameEt.setText(accountsList.get(editingAccountIndex).getName());
+        // isEditing is false after the reset above, so the text watcher does not take this call
+        // for typing.
+        if (pendingName != null) {
+            viewHolder.accountNameEt.setText(pendingName);
+        } else {
+            viewHolder.accountNameEt.setText(accountsList.get(editingAccountIndex).getName());
+        }
         viewHolder.accountNameEt.requestFocus();
         // The title shows a prompt while editing; the real name comes back through a rebind, the
         // next edit click, or cancel.
         viewHolder.accountNameTv.setText(MobileApplicationClass.getInstance().getText(R.string.customise_favorite_account_name));
 
-        // Puts the cursor after the last character of the current name.
-        viewHolder.accountNameEt.setSelection(viewHolder.accountNameEt.getText().length());
+        // Puts the cursor back where the last change was made, or after the last character of the
+        // current name when nothing has been typed yet.
+        int nameLength = viewHolder.accountNameEt.getText().length();
+        if (pendingName != null) {
+            viewHolder.accountNameEt.setSelection(Math.min(pendingNameCursor, nameLength));
+        } else {
+            viewHolder.accountNameEt.setSelection(nameLength);
+        }
+
+        // Set after the reset, because disableLayoutChangeName clears isEditing, and after the
+        // field is filled, because from here on the watcher records every change.
+        isEditing = true;
 
         KeyboardUtils.hideKeyboard(viewHolder.accountNameEt);
     }
@@ -604,23 +665,41 @@
     }
 
     /**
-     * Stored indices such as selectedDefaultAccount, editingAccountIndex and visiblePosition are
-     * not shifted by inserts or removals.
+     * An open rename moves along with its product. The other stored indices, selectedDefaultAccount
+     * and visiblePosition, are not shifted by inserts or removals.
      */
     public void insert(CustomerProduct object, int index) {
         accountsList.add(index, object);
+        // Example: with the rename at 2, an insert at 0 or 2 moves it to 3, and one at 3 leaves it.
+        // Without a rename the index is -1, which is below every valid index.
+        if (editingAccountIndex >= index) {
+            editingAccountIndex++;
+        }
         notifyItemInserted(index);
     }
 
+    /**
+     * Ends an open rename when its own product is removed; a rename further down the list moves up
+     * with its product.
+     */
     public void remove(int index) {
         accountsList.remove(index);
+        if (editingAccountIndex == index) {
+            closeRename();
+        } else if (editingAccountIndex > index) {
+            editingAccountIndex--;
+        }
         notifyItemRemoved(index);
     }
 
+    /**
+     * Empties the list and ends any open rename, since its product is gone.
+     */
     public void clear() {
         // The old size is taken before clearing, so the removal notice covers every former row.
         int oldSize = accountsList.size();
         accountsList.clear();
+        closeRename();
         notifyItemRangeRemoved(0, oldSize);
     }
 
